An item can show a stored comment count that is larger than the number of comments actually loaded. Today the only way to tell whether more comments remain to fetch is to compare the count with the list by hand. Callers need to know how many comments are loaded and whether any are missing. They also need a way to append a further page of fetched comments to an item.

The class keeps two separate pieces of information about comments: `listOfComments`, holding the comments that were actually fetched, and `mNumberOfCommentary`, the total passed in as `nbComms`. `hasCommentary` only checks whether the list is non-null and non-empty. `getNumberOfCommentary` returns the stored count. The header comment already notes that these can disagree. With a count of 12 and three loaded comments, the class answers 12 and true. Nothing tells a caller that nine comments are still missing, so every screen that wants a "load more" control has to repeat the null check and size arithmetic itself.

I want to add three small members next to the existing comment accessors. The first returns how many comments are loaded: the list size, or 0 when the list is null. The second says whether the stored total exceeds that loaded number. The third appends a further page of fetched comments. I considered changing `hasCommentary` so it also looks at the count, but its documented meaning is about the list. Existing callers probably use it to decide whether to render comment rows, so I leave it alone.

The append method only touches the list and deliberately leaves the stored total unchanged, because that total describes the whole thread rather than what has been loaded. It ignores a null or empty page. It creates a new list when none exists yet. Otherwise it appends in order with `addAll`, so earlier comments stay first.

Some consequences need care. The list is the one given to the constructor or setter and is not copied, so appending also changes the caller's list. `equals` and `hashCode` both include `listOfComments`, so an item's hash changes after comments are appended. Any item held as a key in a hash-based collection would be affected, which is already true of `setListOfComments`. A stale count smaller than the loaded size yields false for "more", never a negative shortfall.

Some examples under the new lines:
- Count 12, three loaded: loaded is 3 and more is true. Appending a page of nine comments gives loaded 12 and more false, while `getNumberOfCommentary` still returns 12.
- Count 5, empty list: loaded is 0, more is true, and `hasCommentary` stays false.
- Count 0, null list: loaded is 0 and more is false. Appending one comment creates the list, after which `hasCommentary` becomes true.

A test should pin these cases down, along with the rule that appending null or an empty list changes nothing. I also extend the header comment so it describes the new accessors.

@@ -3,7 +3,9 @@
  * hasCommentary looks at the list while getNumberOfCommentary returns the stored count, so the two
  * can disagree: a count of 12 with three loaded comments gives 12 and true, while a count of 5
  * with an empty list gives 5 and false. equals and hashCode use all three fields, the list
- * compared element by element through ArrayList.equals.
+ * compared element by element through ArrayList.equals. getNumberOfLoadedCommentary and
+ * hasMoreCommentary compare the stored count with the loaded list: 12 with three loaded gives
+ * 3 and true. addComments appends a further page to the list and leaves the stored count alone.
  */
 package fr.tf1.core.lib.data.basetype;
 
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * @return the number of commentaries actually loaded in the list of comments
+	 */
+	public int getNumberOfLoadedCommentary(){
+		return (listOfComments == null) ? 0 : listOfComments.size();
+	}
+
+	/**
+	 * @return true if the stored number of commentaries is greater than the number loaded
+	 */
+	public boolean hasMoreCommentary(){
+		return mNumberOfCommentary > getNumberOfLoadedCommentary();
+	}
+
+	/**
+	 * Appends a further page of loaded commentaries; the stored number of commentaries is left unchanged.
+	 */
+	public void addComments(ArrayList<FacebookDetailled> moreComments){
+		if (moreComments == null || moreComments.isEmpty())
+			return;
+		if (listOfComments == null)
+			listOfComments = new ArrayList<FacebookDetailled>();
+		listOfComments.addAll(moreComments);
+	}
+
+	/**
 	 * The count enters the hash as its raw int; with both references null and a count of 2 the
 	 * steps are 31, 963 and 29853.
 	 */
